Filling a rectangular block of cells currently means looping over single-cell writes, and a block that runs off the grid fails only after some cells are already overwritten. Please let callers set a whole rectangle to one value in a single call, as setRegion(left, top, regionWidth, regionHeight, value). A rectangle that does not fit, or has a negative size, should be rejected with the grid untouched.

The matrix is described as a grid whose cells are read and written by (x, y), with each accessor turning the pair into [y][x] on one backing array. The boolean setter shows the shape of that: one assignment to bytes[y][x] per call. Anything rectangular therefore needs a nested loop at the call site, and whoever writes it has to keep x as the column and y as the row. The alternative is to work on the exposed array directly, where the order is reversed and easier to get wrong.

The loop also fails badly. Take a matrix 5 wide and 4 high and a block 3 wide starting at x = 3. Single-cell writes succeed at x = 3 and x = 4, then throw at x = 5, so the first row of the block is already changed when the exception arrives. With the whole rectangle known up front, the matrix can compare 3 with 5 - 3 = 2, see that the block does not fit, and throw before touching anything. That is the main reason to put this in the class and not leave it to a helper that repeats set.

I keep ArrayIndexOutOfBoundsException for a block that does not fit, since that is what a bad coordinate in bytes[y][x] already raises, so callers see one kind of failure for being off the grid. A negative size is a different mistake, a malformed request and not a position, so it gets IllegalArgumentException. The fit test subtracts the region size from the matrix size; adding left and regionWidth could overflow for a huge width and let a bad request through. The value is an int narrowed to a byte, so a literal 1 needs no cast at the call site, and the narrowing means 257 is stored as 1.

Inside the bounds, each affected row is filled with Arrays.fill over the columns from left up to but excluding left + regionWidth. For the same 5 by 4 matrix, left 1, top 1, width 3, height 2 and value 1 set columns 1 to 3 of rows 1 and 2, six cells that today take six set calls. A zero width or height is a valid empty block and writes nothing, even at left = 5, because 5 is not greater than 5 - 0. The existing setter and the text output keep their behaviour; only the opening comment needs to mention rectangles.

Tests should pin down that six-cell block together with its untouched neighbours, using a non-square matrix so that swapped axes show up. They should also cover a block filling the whole grid, an empty block on the far edge, a negative left or top, a negative size, and a width of Integer.MAX_VALUE at left 1. For each rejected call, the test should check that every cell still holds its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Stores a fixed-size grid of bytes and lets callers read and write cells by (x, y). Every
- * accessor turns (x, y) into the row-major index [y][x] on one backing array. That array is also
- * exposed directly. toString prints cells holding 0 or 1 as digits and blanks out any other value,
+ * Stores a fixed-size grid of bytes and lets callers read and write cells by (x, y), or set a
+ * whole rectangle of cells at once. Every accessor turns (x, y) into the row-major index [y][x] on
+ * one backing array. That array is also exposed directly.
+ * toString prints cells holding 0 or 1 as digits and blanks out any other value,
  * for inspecting the grid.
  */
 package app.matrix;
@@ -65,6 +66,31 @@
         bytes[y][x] = (byte) (value ? 1 : 0);
     }
 
+    /**
+     * Sets every cell of a rectangle to the given value. An empty rectangle changes nothing.
+     *
+     * @param left the first column of the rectangle
+     * @param top the first row of the rectangle
+     * @param regionWidth the number of columns to set
+     * @param regionHeight the number of rows to set
+     * @param value the value to store, of which only the low eight bits are kept
+     * @throws IllegalArgumentException if regionWidth or regionHeight is negative
+     * @throws ArrayIndexOutOfBoundsException if the rectangle does not fit inside this matrix
+     */
+    public void setRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        if (regionWidth < 0 || regionHeight < 0) {
+            throw new IllegalArgumentException("Region size must not be negative");
+        }
+        // Checked before the first write, so a rejected rectangle leaves the matrix unchanged.
+        // Subtracting from the matrix size cannot overflow, unlike left + regionWidth.
+        if (left < 0 || top < 0 || left > width - regionWidth || top > height - regionHeight) {
+            throw new ArrayIndexOutOfBoundsException("Region must fit inside the matrix");
+        }
+        for (int y = top; y < top + regionHeight; ++y) {
+            Arrays.fill(bytes[y], left, left + regionWidth, (byte) value);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder(2 * width * height + 2);
